The seckill response model gives callers the activity start and end time of each item, but gives them in two different shapes. Items in the hot list keep the times as untyped values, which may hold a decimal number, text or nothing. Plain items keep them as ints. Every screen that wants to show whether an item's sale has opened or closed, or to count down to the next change, must convert these values itself and judge the window itself. Both item types should answer these questions directly and give the same answer for the same times.

Today every member of the item classes is a plain accessor, and only the two price getters do any work. In S_k_goods_hot_list, kill_start_time and kill_end_time are Object fields and their getters return whatever was stored. In S_k_goods_list the same two fields are int. The field comment in the hot-list class says this outright: the times are Object there but int in the plain class. The plain class's own comment says its times read as 0 when missing rather than null. So a caller who holds one hot item and one plain item gets two unrelated types for the same idea.

The untyped fields are the awkward part. When a JSON library fills an Object field from a number, it most likely produces a Double. When the server quotes the value, it produces a String. When the key is absent, the field stays null. A caller that wants to compare the start time with the clock must therefore check for Number, String and null, and cast each one. The price getters already admit this kind of problem, because they round a Double to an int on read. Nothing like that exists for the times, and no member works out what the times mean.

The callers I know of are the seckill screen's two adapters, one for S_k_goods_list and one for S_k_goods_hot_list. Each renders items of one type. A countdown or an "upcoming / on sale / ended" label in those adapters needs the same arithmetic on both types. The model is the natural single place for it.

I want one numeric reading of each time and one judgement of the window, shared by both classes. In the outer SecondKillResp I add a private static toTime(Object). It truncates any Number to a long and parses a String after trimming. It returns 0 for null, for text that does not parse and for any other type. I chose 0 on purpose: an unset int time in S_k_goods_list is already 0, so both classes end up with the same "unset" value. I parse the string with Double.parseDouble and cast the result. That way "1700000000" and "1700000000.0" both work. A double holds epoch seconds, or even milliseconds, exactly, so the cast loses nothing that matters.

Beside toTime go four public int constants for the states: unknown, not started, ongoing and ended. There is also a private static killState(start, end, now). The inner classes are non-static, so they cannot declare static members of their own, but they can call private static methods of the enclosing class. Putting the logic there keeps one copy for both item types. That is better than pasting the comparison into each class, and better than a shared interface, which would still leave two bodies.

In killState, a start or an end of 0 or less counts as unset. When both are unset the state is unknown. Otherwise the ended check comes first: with an end set and now at or past it, the item has ended. Next, with a start set and now before it, the item has not started. Anything else is ongoing. So the window is start-inclusive and end-exclusive, and a window with only one bound stays open on the other side. A reversed window, with the end before the start, reads as ended from the end time on, because the ended check wins. I state that in the method comment so nobody mistakes it for an accident.

killRemaining(start, end, now) sits on top of killState. Before the window opens it returns start minus now. While the window runs and an end is known, it returns end minus now. In every other case it returns 0. That includes an ongoing window with no end, where a countdown has no target.

Each item class then gets four public methods. getKillStartTimeValue and getKillEndTimeValue give the times as long. getKillState(long now) returns one of the constants. getKillRemaining(long now) gives the time to the next boundary. In the hot-list class the two value readers call toTime on the Object fields. In the plain class they simply widen the ints. The state methods are the same in both classes. The method names carry no underscores, unlike the field-derived getters, so nobody mistakes them for accessors of a stored key. The existing getters keep returning exactly what they return today. Nothing else a caller uses changes either: the Object getKill_start_time, the int getKill_end_time, and the rounding price getters all stay as they are.

I do not fix the unit of time. The plain class stores the times in int, which makes seconds likely, since epoch milliseconds would not fit. Still, the methods only compare and subtract, so they work in whatever unit the stored times use, as long as the caller passes now in that same unit. The javadoc says this instead of pretending to know the unit.

Some things I leave alone on purpose. I do not fold is_kill into the state, and I do not fold in kill_stock or now_kill_stock either. The file documents no relationship between them, and the field comment says nothing ties now_kill_stock to kill_stock. Guessing whether now_kill_stock is stock left or units sold would make a sold-out state wrong half the time. I also add no fields, because a JSON library fills this class through its fields. New fields could start matching keys and would change what gets parsed. Methods cannot.

Comments need mending in a few places. The header says every member is a getter or setter "with two exceptions in each item class". That stops being true, so I rewrite the paragraph to say that most members are accessors, that the price getters round, and that each item class also reads its times as numbers and places the item in its window. The hot-list comment on kill_end_time gains a sentence saying the time readers convert the Object values on each read. The plain class comment gains a sentence saying the state methods behave as in the hot-list class, since 0 already counts as unset there.

Here is a worked example. A hot item has kill_start_time stored as Double 1.7E9 and kill_end_time stored as the String "1700003600", and now is 1700001000. Today getKill_start_time returns the Double and getKill_end_time returns the String, and the caller can do nothing with them without casts. With the new methods, getKillStartTimeValue gives 1700000000 and getKillEndTimeValue gives 1700003600. getKillState(1700001000) is ongoing and getKillRemaining gives 2600. A second example is a plain item whose times were never set. Both getters give 0 today and still do. The new getKillState returns unknown and getKillRemaining returns 0, where the bare zeros would otherwise invite a countdown from 1970.

A test should check the following. Each shape that toTime accepts should work: Double, Integer, Long, a plain digit String, a String with spaces and a decimal point, unparseable text, and null. The window bounds should come out right: now equal to start is ongoing, and now equal to end is ended. Windows with only a start, with only an end, and with neither should give their states. A reversed window should give its states too. The remaining time should be start minus now before the window, end minus now during it, and 0 after it or when no end is set. Finally, a hot item and a plain item built with the same numbers should give identical states and remaining times, which is the whole reason for sharing the logic.

@@ -1,10 +1,12 @@
 /*
  * Holds one parsed response as plain fields: a status code, a message and a nested Data object.
  * Data groups one S_k_active_info and two item lists, typed S_k_goods_hot_list and S_k_goods_list.
- * Every member is a getter or a setter that stores or returns the field as it is, with two
- * exceptions in each item class. The price getters turn a Double into a rounded int and pass any
- * other value through. Nothing here checks, validates or links the values, so callers must handle
- * unset fields: null for objects and lists, 0 or false for primitives.
+ * Most members are getters or setters that store or return the field as it is. The price getters
+ * in each item class turn a Double into a rounded int and pass any other value through. Each item
+ * class also reads its activity times as numbers, whatever type they were stored as, and works out
+ * where the item stands in its activity window at a given moment and how long is left until the
+ * next boundary. Nothing here checks, validates or links the values, so callers must handle unset
+ * fields: null for objects and lists, 0 or false for primitives.
  */
 package com.hc360.nahuomall.data;
 
@@ -42,6 +44,65 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /** The times are missing, zero or negative, so no window can be placed. */
+    public static final int KILL_STATE_UNKNOWN = 0;
+    /** The start time lies after the given moment. */
+    public static final int KILL_STATE_NOT_STARTED = 1;
+    /** The given moment lies at or after the start and before the end. */
+    public static final int KILL_STATE_ONGOING = 2;
+    /** The given moment lies at or after the end time. */
+    public static final int KILL_STATE_ENDED = 3;
+
+    /**
+     * Reads a stored time as a whole number: any Number is truncated to a long and a String is
+     * parsed after trimming. Null, unparseable text and any other type give 0, the same value an
+     * unset int time has in S_k_goods_list.
+     */
+    private static long toTime(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return (long) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Places now in the window from start (inclusive) to end (exclusive). A start or end of 0 or
+     * less counts as unset, so a window with only one bound stays open on the other side; with
+     * neither bound the state is unknown. The ended check comes first, so a window whose end is
+     * not after its start reads as ended from the end time on.
+     */
+    private static int killState(long start, long end, long now) {
+        if (start <= 0 && end <= 0)
+            return KILL_STATE_UNKNOWN;
+        if (end > 0 && now >= end)
+            return KILL_STATE_ENDED;
+        if (start > 0 && now < start)
+            return KILL_STATE_NOT_STARTED;
+        return KILL_STATE_ONGOING;
+    }
+
+    /**
+     * Time from now to the next boundary in the units the times use: until the start before the
+     * window opens, until the end while it runs, and 0 when it has ended, is unknown or runs with
+     * no end time.
+     */
+    private static long killRemaining(long start, long end, long now) {
+        switch (killState(start, end, now)) {
+            case KILL_STATE_NOT_STARTED:
+                return start - now;
+            case KILL_STATE_ONGOING:
+                return end > 0 ? end - now : 0;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -173,7 +234,8 @@
         private int is_self;
         /**
          * Both activity times are Object here but int in S_k_goods_list, so a value that does not
-         * fit an int can be held here unchanged.
+         * fit an int can be held here unchanged. The time readers and state methods below convert
+         * them to numbers on each read and leave the stored values as they are.
          */
         private Object kill_end_time;
         private int kill_limit_num;
@@ -255,6 +317,36 @@
             return kill_start_time;
         }
 
+        /**
+         * The start time as a number, whatever type it was stored as; 0 when it is null or not
+         * numeric.
+         */
+        public long getKillStartTimeValue() {
+            return toTime(kill_start_time);
+        }
+
+        /**
+         * The end time read the same way as the start time.
+         */
+        public long getKillEndTimeValue() {
+            return toTime(kill_end_time);
+        }
+
+        /**
+         * Where the item stands at now, given in the same units as the stored times; returns one
+         * of the KILL_STATE constants.
+         */
+        public int getKillState(long now) {
+            return killState(getKillStartTimeValue(), getKillEndTimeValue(), now);
+        }
+
+        /**
+         * Time left at now until the next boundary of the window, or 0 when there is none.
+         */
+        public long getKillRemaining(long now) {
+            return killRemaining(getKillStartTimeValue(), getKillEndTimeValue(), now);
+        }
+
         public int getKill_stock() {
             return kill_stock;
         }
@@ -338,7 +430,8 @@
 
     /**
      * Element of the plain goods list; it matches S_k_goods_hot_list except that its times are
-     * ints, so a missing time reads as 0 rather than null.
+     * ints, so a missing time reads as 0 rather than null. The time readers and state methods
+     * behave as in S_k_goods_hot_list, since 0 already counts as unset there.
      */
     public class S_k_goods_list{
         private int biz_id;
@@ -426,6 +519,35 @@
             return kill_start_time;
         }
 
+        /**
+         * The start time widened to a long, for use alongside the hot-list reader.
+         */
+        public long getKillStartTimeValue() {
+            return kill_start_time;
+        }
+
+        /**
+         * The end time widened to a long.
+         */
+        public long getKillEndTimeValue() {
+            return kill_end_time;
+        }
+
+        /**
+         * Where the item stands at now, given in the same units as the stored times; returns one
+         * of the KILL_STATE constants.
+         */
+        public int getKillState(long now) {
+            return killState(getKillStartTimeValue(), getKillEndTimeValue(), now);
+        }
+
+        /**
+         * Time left at now until the next boundary of the window, or 0 when there is none.
+         */
+        public long getKillRemaining(long now) {
+            return killRemaining(getKillStartTimeValue(), getKillEndTimeValue(), now);
+        }
+
         public int getKill_stock() {
             return kill_stock;
         }
